Moving messages to another folder should signal completion once per move. Today the `moved` event fires again for every value that the move request's LiveData delivers, so a single `moveFolder` call can produce several events. A late value from an earlier move can also look like the result of a newer one. A screen that reacts to `moved` may then run its follow-up twice or at the wrong time. Each `moveFolder` call should produce at most one `moved` event, at the moment its first event arrives today. Separate moves must still each produce their own event.

`moveFolder` asks `repository.mailRepository` for a move through `applyMessageActionWithUidsOrRowIds` and registers the returned LiveData as a source of `mutableMoved`. The observer on that source ignores the delivered value and calls `mutableMoved.setValue(Event(Unit))` unconditionally. The number of events on `moved` is therefore the number of values the request delivers, not the number of moves that the caller started.

That is wrong for a signal typed as `LiveData<Event<Unit>>`. The `Event` wrapper probably exists so that a consumer handles a given occurrence only once, for example after the observer is attached again. It cannot help here, because each delivery wraps `Unit` in a new `Event` instance, and a new instance looks like a new occurrence. The guard has to sit where the events are created.

Take one call, `moveFolder(3L, listOf(10L), 7L)`, whose request delivers two values, perhaps an intermediate state followed by a final one. Under the present lines the observer runs twice, so `moved` carries two separate events for one move. Under the new lines the first value produces an `Event` and the second one finds `reported` already true and produces nothing. Whether this repository call really delivers more than one value still has to be checked, but nothing in `moveFolder` protects against it.

Overlapping moves make it worse. Suppose move A delivers its first value, move B is started and delivers its first value, and then A delivers a second value. Today `moved` fires three times for two moves. If A's second value comes before B's first one, the second event appears to announce B although B has delivered nothing yet. With the new lines there are exactly two events in either order, one from the first value of A and one from the first value of B.

The state that decides this must belong to one request. A boolean property on the view model would be simpler to spot, but it would either suppress the event of every move after the first, or need a reset at the start of each `moveFolder` call. Such a reset would let a late value from A use up the event that belongs to B. I therefore keep `reported` as a local variable in a small private function, `reportFirstValue`, and the observer lambda captures it. Every call gets its own flag, and no reset is needed.

The obvious alternative is to call `mutableMoved.removeSource` as soon as the first value arrives. It would also limit each request to one event, and it would release the source. The trouble is that the LiveData may be doing the work itself while it is observed, for instance by being a mediator over a network call and a database write. Removing its only observer after an intermediate value could make it inactive and stop the remaining steps of the move. I prefer to leave the source attached, exactly as it is today, and only ignore what it delivers later. The cost is that old sources stay registered on `mutableMoved` as they already do, and I do not try to change that here.

Another option is to wait for a final successful value instead of taking the first one. That may be a better meaning for `moved`, but it depends on what the request's value type says about progress and failure, and the present observer never looks at the value. Guessing at that type could turn a move that reports today into one that never reports. Taking the first value keeps the first event at the same moment as now, so a screen that reacts to the first event sees no change in timing. It also means that a first value which describes a failure still raises the event, just as it does today.

Inside the observer the order of the two statements matters. `setValue` notifies active observers synchronously, so a consumer can react to the event before the call returns. I set `reported` to true before calling `setValue`, so the request already counts as reported if that reaction leads to another delivery. No locking is needed, because the observer of a `MediatorLiveData` source runs on the main thread, and `setValue` requires that thread anyway.

The behaviour towards callers otherwise stays put. `MoveMailDialog.kt` calls `moveFolder` with the message folder row id, the target ids and the destination row id, and that signature is unchanged. The arguments passed to the repository, including `appPrefs.accountId` and the final `true`, are the same too. `moved` keeps its type, and a request that never delivers a value still produces no event. Because `reportFirstValue` is generic over the value type of the LiveData, it needs neither a new import nor knowledge of what the repository returns.

Two comments would become false and need to follow the code. The file header says that the event is emitted whenever the request's LiveData emits, and the comment in `moveFolder` says that every value becomes a fresh `Event`. I rewrite both, and I document the contract on `moved` itself, since that is where someone writing an observer will look.

A test should pass in a repository whose move call returns a `MutableLiveData` that the test controls, and keep `moved` observed, because a `MediatorLiveData` only follows its sources while it has an active observer. One case posts two values for a single move and expects one event. A second starts two moves with separate LiveData objects, interleaves a late value from the first, and expects exactly two events. A third checks that a move whose request has delivered nothing raises no event, and that its first value then does. Together these cases pin down both the limit per request and the independence of separate moves.

@@ -2,8 +2,8 @@
  * Supplies the folder data for a screen that moves messages between folders. Mailboxes read from
  * the database are published on `mailboxes`. The caller passes them back into loadFolders, which
  * builds folder nodes and sorts them into topFolders and subFolders. moveFolder starts a move
- * through the repository and emits a one-shot event on `moved` whenever that request's LiveData
- * emits.
+ * through the repository and emits a single one-shot event on `moved` for that call, when the
+ * request's LiveData first emits. Later values of the same request emit nothing.
  */
 package folderlist
 
@@ -42,6 +42,11 @@
     private val mutableDone = MutableLiveData<Event<Unit>>()
     val done: LiveData<Event<Unit>> = mutableDone
     private val mutableMoved = MediatorLiveData<Event<Unit>>()
+
+    /**
+     * Fires at most once for each moveFolder call, on the first value of that call's request.
+     * Moves that overlap each fire their own event.
+     */
     val moved: LiveData<Event<Unit>> = mutableMoved
 
     init {
@@ -92,9 +97,9 @@
      * 폴더 이동
      */
     fun moveFolder(rowId: Long, targetArray: List<Long>, targetRowId: Long) {
-        // Each call registers the request's LiveData as a new source, and every value it emits
-        // becomes a fresh Event on `moved`.
-        mutableMoved.addSource(
+        // Each call registers the request's LiveData as a new source, and only the first value it
+        // emits becomes an Event on `moved`.
+        reportFirstValue(
             repository.mailRepository.applyMessageActionWithUidsOrRowIds(
                 appPrefs.accountId,
                 rowId,
@@ -102,8 +107,24 @@
                 MpMessageActionParam.createMove(targetRowId),
                 true
             )
-        ) {
-            mutableMoved.setValue(Event(Unit))
+        )
+    }
+
+    /**
+     * Emits one Event on `moved` for the first value of the given request and ignores the rest.
+     * The flag is local, so a late value of an earlier move cannot use up or repeat the event of
+     * another one.
+     */
+    private fun <T> reportFirstValue(request: LiveData<T>) {
+        var reported = false
+        // The source stays attached after the first value, because the request may still be
+        // working and could stop if it lost its observer.
+        mutableMoved.addSource(request) {
+            if (!reported) {
+                // Set before setValue, which notifies the observers synchronously.
+                reported = true
+                mutableMoved.setValue(Event(Unit))
+            }
         }
     }
 }
